The clock face does needless text work every time it draws. To work out where the hands point, it formats the current second, minute and hour into strings and parses them back into numbers on every draw. It also sets the hand colour twice with the same value. Drawing should read the time directly and skip the repeated colour setup. The hands and arcs must look exactly as they do now, including 12 o'clock, the preview's fixed angles, and time zone changes being picked up at the next tick.

getHandAngles runs from onDraw, once for every frame the widget paints. Today it sets the shared calendar to the current time and allocates a Date from it. If all three formatters exist, it calls secondFormat, minuteFormat and hourFormat to turn that Date into three strings, and then uses Integer.parseInt on each to get the numbers back. That is three format calls, each with its own buffer and string, plus three parses, just to get three integers the Calendar already holds as fields. The drawing path should not allocate like this. Garbage made inside onDraw is what causes frame hitches.

The direct route is to read calendar.get(Calendar.SECOND), Calendar.MINUTE and Calendar.HOUR after setTimeInMillis. The one difference from the formatters is the hour range. hourFormat uses "hh", which gives 12 for noon and midnight, while Calendar.HOUR gives 0 to 11. The arithmetic depends on that 12: at 12:40 the formatted path gives 30 * 12 + 0.5 * 40 = 380, and the hour arc draws 380 % 360 = 20 degrees. With a raw Calendar.HOUR of 0, the hour angle would be 20 rather than 380. The arc would look the same, but handAngles[2] would differ, and so would the hour hand's radians, (180 - angle) * π / 180. The cosine and sine come out the same, but I want the values to match exactly, not just the pixels. So I map 0 to 12 and keep the buffer identical. At 3:15:30 pm both paths give 180, 93 and 97.5. At 12:40:00 both give 0, 240 and 380.

I keep the check that all three formatters are non-null, even though getHandAngles no longer formats with them. That check is the only thing that leaves degreesBuffer alone for preview instances. The constructor fills in 120, 60 and 305, and its comment says those presets last until updateTimeFormats has built the formats. If the gate went away, a preview would show the real time on its first draw. The formatters are public and are still created in updateTimeFormats, so I leave their creation as it is and fix the field comment. It currently says the hourFormat pattern is why the hands use 12-hour values. After this change it should say the values come from calendar and only follow the "hh" convention.

Time zones are the subtle point. SimpleDateFormat reads the default TimeZone when it is constructed, and updateTimeFormats builds new formatters on every tick. So today a change of the device time zone shows up in the hand angles within one tick. Calendar.getInstance() also takes the default zone, but only once. The calendar is created lazily and reused forever, so reading its fields would stick to the zone in force when it was first created. To keep the current behaviour, updateTimeFormats sets calendar.setTimeZone(TimeZone.getDefault()) on every call, before setTimeInMillis. Because the gate waits for updateTimeFormats, no angle is ever computed from a calendar that has not been given the zone. The update happens at the same tick where new formatters would have been built, so the timing matches too. ViewRefreshTask calls updateTimeFormats once a second, and onTimeTick calls it too, so the zone stays in sync just as the formatters did.

Locale is no concern. Calendar fields are plain integers in any locale. Integer.parseInt accepted any digit characters the locale's formatter produced, so no locale gave different numbers before, and none can now. A non-Gregorian default calendar still reports the same hour, minute and second.

The Date import becomes unused once the local Date in getHandAngles is gone, so I drop it and add the TimeZone import in its place, keeping the java.util imports in alphabetical order.

The second source of per-frame waste is in the hands section of onDraw. Before the hour hand, ColorUtils.applyHexColor sets colors[3] on paint. Before the minute hand, it is called again with colors[3]. That second call builds a new StringBuilder and parses the same hex again. Nothing between the two calls changes paint's colour: the hour hand only computes handRadians, handEndX and handEndY and draws a line. So the second call has no effect, and I remove it. I also update the minute-hand comment to say that it reuses the colour set for the hour hand, so the ordering dependency is stated in the code. Anyone who later adds a differently coloured element between the two hands will see that the colour has to be set again.

I considered caching all the parsed colours as ints at construction and swapping every applyHexColor and Color.parseColor call in onDraw for setColor. That would remove more work. But I would have to assume applyHexColor does exactly what Color.parseColor does, and that would need checking in ColorUtils first. The duplicate removal carries no such assumption, so I limit the colour change to that.

A test should pin getHandAngles against the old formatter-based calculation for a handful of instants. These are 00:00:00, 12:00:00 and 12:40:00 (hour 12, angles 360 and 380), 13:05:59 (hour 1), and 23:59:59. They should also cover a preview instance whose buffer stays at 120, 60 and 305 when updateTimeFormats has never run. A time zone test would change the default zone, call updateTimeFormats, and check that the hour angle moves by the zone offset. Without that tick, the angles should stay in the old zone, as they do today.

@@ -29,8 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import base.BaseWidget;
 import base.WidgetType;
@@ -70,8 +70,9 @@
             detached = false;
 
     /**
-     * Null until the first updateTimeFormats call. hourFormat always uses "hh" (01 to 12) whatever
-     * the 24-hour setting, so hand angles use 12-hour values.
+     * Null until the first updateTimeFormats call, and getHandAngles leaves degreesBuffer alone
+     * until all three exist. hourFormat always uses "hh" (01 to 12) whatever the 24-hour setting.
+     * Hand angles follow the same 12-hour convention but are read from calendar, not formatted.
      */
     public SimpleDateFormat secondFormat,
             minuteFormat,
@@ -198,14 +199,17 @@
     public float[] getHandAngles() {
         // The second hand moves 6 degrees per second. The minute hand moves 6 per minute plus 0.1
         // per second, and the hour hand 30 per hour plus 0.5 per minute. At 3:15:30 this gives
-        // 180, 93 and 97.5. At 12:xx, "hh" yields 12, so the hour value starts at 360.
+        // 180, 93 and 97.5. At 12:xx the hour counts as 12, as "hh" would give, so the hour value
+        // starts at 360. This runs on every draw, so the fields are read straight from calendar
+        // instead of being formatted to strings and parsed back.
         if (calendar == null) calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        Date current = calendar.getTime();
         if (secondFormat != null && minuteFormat != null && hourFormat != null) {
-            int second = Integer.parseInt(secondFormat.format(current)),
-                    minute = Integer.parseInt(minuteFormat.format(current)),
-                    hour = Integer.parseInt(hourFormat.format(current));
+            int second = calendar.get(Calendar.SECOND),
+                    minute = calendar.get(Calendar.MINUTE),
+                    hour = calendar.get(Calendar.HOUR);
+            // Calendar.HOUR runs from 0 to 11; noon and midnight read as 12, matching "hh".
+            if (hour == 0) hour = 12;
             degreesBuffer[0] = 6 * second;
             degreesBuffer[1] = (6 * minute) + (0.1f * second);
             degreesBuffer[2] = (30 * hour) + (0.5f * minute);
@@ -235,6 +239,9 @@
         hourFormat = new SimpleDateFormat("hh", Locale.getDefault());
         if (calendar == null) calendar = Calendar.getInstance();
 
+        // The formatters pick up the default time zone when built, so the shared calendar that
+        // getHandAngles reads is moved to it on the same tick.
+        calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTimeInMillis(System.currentTimeMillis());
 
         if (DateFormat.is24HourFormat(context)) {
@@ -473,9 +480,8 @@
 
         
         // The minute hand uses the same method as the hour hand, but its length is the outer-ring
-        // radius, 48 percent of the face height.
-        ColorUtils.applyHexColor(new StringBuilder("#"), colors[3], paint);
-
+        // radius, 48 percent of the face height. It keeps the colors[3] set for the hour hand,
+        // since nothing in between changes the paint colour.
         handRadians = (180 - handAngles[1]) * Math.PI / 180;
         handEndX = (float) ViewUtils.circleY(handRadians,
                 ViewUtils.heightPart(clockFaceRect,
